GetDocumentInfoHandler mixes values from different document info blocks. Anything read once stays in the handler, so when an instance parses a second response, or one response holds several DocInfo blocks, an element missing from the later block silently takes the earlier block's value. A response without any document info still yields the previous document. Each block should be read on its own, with missing elements left at 0 or null. Starting a new document should discard the previous result, and elements outside a block should be ignored. Complete single-block responses must give the same result as today.

The handler collects ten values in instance fields, from m_strDocType to m_TransitionTime, and builds a DocumentInfo from them when the DocInfo end tag arrives. Nothing ever puts those fields back to their initial state. The comment at the start tag even says so: the flag is never reset and the fields are never cleared. For a single response with a single block on a fresh instance this is harmless, which is why it is easy to overlook.

It matters as soon as an instance sees more than one block. GetDocumentInfoRequest keeps its handler in a final field and returns whatever getDocumentInfo gives, so the handler lives as long as the request does. If a request is executed twice, which I infer is probably possible but still has to be checked, both responses run through the same instance. The second answer is then laid over the first one instead of replacing it.

Take a first response with type DRW, number 100, version 3 and updater user1, followed on the same instance by one with type DRW, number 200 and neither a version nor an updater. Under the present lines the second end tag passes DRW, 200, version 3 and user1 to the constructor. The version and the updater belong to document 100. With a clean start per block the same input gives DRW, 200, version 0 and a null updater, which is what the comment on missing elements already promises.

The required-field check suffers in the same way. It only asks whether type and number are non-null, and after one good block they always are. Suppose one document holds a complete block for DRW 100 and then a block with type DRW, version 7 and no number. Today the second end tag passes the check with the leftover number and produces DRW 100 in version 7, a document nobody sent. Afterwards the second block fails the check and the result stays the one from the first block.

The root cause is that the values have the lifetime of the handler while they logically have the lifetime of a block. I could assign null or 0 to all ten fields at every start tag. That works, but it is a second list of the fields to keep in step with the declarations, and forgetting one brings the same silent leak back. I prefer to give the values their own holder, a small private nested class, and create a new one whenever a block opens.

That choice also makes the boolean flag redundant. Being inside a block is the same as having a holder, so a null check on it replaces m_bIsInDocumentInfoBlock in both element callbacks. One piece of state cannot disagree with itself, whereas a flag next to a set of fields can. The end tag of the block drops the holder, which closes the block as well, something the flag never does today.

Closing the block changes one more thing worth stating. Today the flag stays true after the DocInfo end tag, so later elements with a known name are still parsed. A version element with the text abc after the block reaches Integer.parseInt and throws a NumberFormatException, although its value could not affect the finished result. Once the holder is gone, such an element gets no buffer and its end tag is skipped. Inside a block the same bad text keeps failing as it does now.

Per-block isolation does not cover the result itself. If a second response contains no DocInfo element at all, no end tag assigns m_DocumentInfo and the getter keeps returning the first document. So the handler also needs a reset when a document begins, and SAX offers startDocument for exactly that. It clears the result, the open block and the text buffer. The buffer and the block matter when an earlier parse was aborted by an exception halfway through an element.

The visible consequence is that getDocumentInfo returns null from the start of a new parse until that parse completes a usable block. If the second parse fails before that, the caller gets null rather than the earlier document. I think that is the honest answer, because the earlier object says nothing about the failed response. A DocumentInfo already handed out is not touched, since only the handler's reference to it is dropped.

I do not want to rely on startDocument alone. If the handler is ever driven by another handler that forwards only element events, that callback might not arrive. Creating the holder at the DocInfo start tag keeps the values separate even then; only the stale result of an answer without a usable block would remain. Conversely, resetting at the start tag alone would leave that stale result in the ordinary case. The two resets deal with different lifetimes, so both are justified.

Several blocks in one document raise the question of which one wins. Today the last end tag that passes the check assigns the result, and I keep that rule rather than turn the handler into a list producer. The getter returns one object and its caller expects one. A DocInfo nested within another would now begin a new set of values and close at the inner end tag, whereas today the outer end tag builds the object once more. I consider that structure improbable, but the response format should be checked for it.

The conversions themselves stay where they are. The date elements still go through TimeUtils and wrap a TimeStampParserException in a SAXException with the same text, and the numeric ones still use Integer.parseInt directly. Only the target of each assignment moves to the holder. Tidying the three similar date branches is tempting, but it has nothing to do with leaking values and would blur the purpose of the change.

The constructor call moves into the holder, next to the fields it reads, with the ten arguments in their current order. The decision whether a block is usable stays in the end-tag branch, where its effect on the result can be read directly. The comment there about missing elements becomes true for every block, not only the first. The remark about the flag and the note on the getter have to be rewritten, because both describe the old lifetime.

A test should first parse one complete block and compare all ten values, to pin the unchanged case. It should then reuse the instance with the DRW 200 response and expect version 0 and a null updater, and with a response lacking any block and expect null. A document with a complete and an incomplete block should yield the first one. Finally, a parse aborted by a bad date followed by a good one should show only the good one's values, and a stray non-numeric version after the block should no longer fail.

@@ -31,30 +31,8 @@
 	private StringBuilder m_sbCharacters;
 	/** Document Info */
 	private DocumentInfo m_DocumentInfo;
-	/** flag to check if handler is in block */
-	private boolean m_bIsInDocumentInfoBlock = false;
-
-	// parameter
-	/** Document type */
-	private String m_strDocType;
-	/** Document number */
-	private String m_strDocNumber;
-	/** Document id */
-	private int m_iDID;
-	/** Version */
-	private int m_iVersion;
-	/** Date of creation */
-	private Date m_Created;
-	/** Creator */
-	private String m_strCreatedBy;
-	/** Date of last update */
-	private Date m_Updated;
-	/** Name of the last updater */
-	private String m_strUpdatedBy;
-	/** Document state */
-	private DocState m_DocState;
-	/** Transition time */
-	private Date m_TransitionTime;
+	/** Values of the document info block being read, null outside of a block */
+	private BlockValues m_Values;
 	
 	/**
 	 * Constructor
@@ -69,8 +47,22 @@
 	 * @return A {@link DocumentInfo} object.
 	 */
 	public DocumentInfo getDocumentInfo() {
-		// Stays null until a DocInfo end tag has been seen with both DocType and DocNumber set.
+		// Null until the current document has closed a DocInfo block with both DocType and
+		// DocNumber set. The last such block wins.
 		return m_DocumentInfo;
+	}
+
+	/**
+	 * Called when a new document is started. Discards everything left by an earlier parse.
+	 * 
+	 * @throws SAXException In case of an exception.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		m_DocumentInfo = null;
+		// An earlier parse may have been aborted inside a block or an element.
+		m_Values = null;
+		m_sbCharacters = null;
 	}
 	
 	/**
@@ -87,10 +79,10 @@
 		// Matches on the local name, which is empty without namespace processing. A parser without
 		// it never enters the block, and the result stays null.
 		if (strLocalName.equals(ELEMENT_DOC_INFO)) {
-			// The flag is never reset. Fields are never cleared either, so a reused instance keeps
-			// the values of an earlier parse.
-			m_bIsInDocumentInfoBlock = true;
-		} else if (m_bIsInDocumentInfoBlock) {
+			// Every block starts with empty values, so nothing is carried over from an earlier
+			// block or parse.
+			m_Values = new BlockValues();
+		} else if (m_Values != null) {
 			// A fresh buffer for each child element keeps one value's text from running into the
 			// next.
 			m_sbCharacters = new StringBuilder();
@@ -127,70 +119,62 @@
 	 */
 	@Override
 	public void endElement(String strURI, String strLocalName, String strQName) throws SAXException {
-		if (m_bIsInDocumentInfoBlock) {
+		if (m_Values != null) {
 			// Names not listed are ignored, so unknown child elements do not fail the parse.
 			switch (strLocalName) {
 			case ELEMENT_DOC_INFO: {
 				// Only type and number are required. Missing elements leave version and DID at 0,
 				// and the strings, dates and state at null.
-				if ((m_strDocType!=null) && (m_strDocNumber!=null)) {
-					m_DocumentInfo = new DocumentInfo(
-							m_strDocType, 
-							m_strDocNumber, 
-							m_iVersion, 
-							m_iDID, 
-							m_Created, 
-							m_strCreatedBy, 
-							m_Updated, 
-							m_strUpdatedBy, 
-							m_DocState, 
-							m_TransitionTime);
-				}
+				if ((m_Values.m_strDocType!=null) && (m_Values.m_strDocNumber!=null)) {
+					m_DocumentInfo = m_Values.toDocumentInfo();
+				}
+				// The block is closed, elements behind it are ignored.
+				m_Values = null;
 			} break;
 			case ELEMENT_DOCTYPE:
-				m_strDocType = m_sbCharacters.toString();
+				m_Values.m_strDocType = m_sbCharacters.toString();
 				break;
 			case ELEMENT_DOCNUMBER:
-				m_strDocNumber = m_sbCharacters.toString();
+				m_Values.m_strDocNumber = m_sbCharacters.toString();
 				break;
 			case ELEMENT_VERSION:
 				// A non-numeric value throws NumberFormatException here, unwrapped, unlike the
 				// date elements below.
-				m_iVersion = Integer.parseInt(m_sbCharacters.toString());
+				m_Values.m_iVersion = Integer.parseInt(m_sbCharacters.toString());
 				break;
 			case ELEMENT_DID:
-				m_iDID = Integer.parseInt(m_sbCharacters.toString());
+				m_Values.m_iDID = Integer.parseInt(m_sbCharacters.toString());
 				break;
 			case ELEMENT_CREATED: 
 				try {
 					// A bad timestamp becomes a SAXException naming the element and the rejected
 					// text.
-					m_Created = TimeUtils.parseFromSSYDefaultAsDate(m_sbCharacters.toString());
+					m_Values.m_Created = TimeUtils.parseFromSSYDefaultAsDate(m_sbCharacters.toString());
 				} catch (TimeStampParserException e) {
 					throw new SAXException(String.format("Failed to parse value '%s' as date at element '%s'.", m_sbCharacters.toString(), ELEMENT_CREATED), e);
 				}
 				break;
 			case ELEMENT_CREATED_BY:
-				m_strCreatedBy = m_sbCharacters.toString();
+				m_Values.m_strCreatedBy = m_sbCharacters.toString();
 				break;
 			case ELEMENT_UPDATED:
 				try {
-					m_Updated = TimeUtils.parseFromSSYDefaultAsDate(m_sbCharacters.toString());
+					m_Values.m_Updated = TimeUtils.parseFromSSYDefaultAsDate(m_sbCharacters.toString());
 				} catch (TimeStampParserException e) {
 					throw new SAXException(String.format("Failed to parse value '%s' as date at element '%s'.", m_sbCharacters.toString(), ELEMENT_UPDATED), e);
 				}
 				break;
 			case ELEMENT_UPDATED_BY:
-				m_strUpdatedBy = m_sbCharacters.toString();
+				m_Values.m_strUpdatedBy = m_sbCharacters.toString();
 				break;
 			case ELEMENT_DOC_STATE:
 				// The text must be an integer; its mapping to a state is left to
 				// DocState.getState.
-				m_DocState = DocState.getState(Integer.parseInt(m_sbCharacters.toString()));
+				m_Values.m_DocState = DocState.getState(Integer.parseInt(m_sbCharacters.toString()));
 				break;
 			case ELEMENT_TRANSITION_TIME:
 				try {
-					m_TransitionTime = TimeUtils.parseFromSSYDefaultAsDate(m_sbCharacters.toString());
+					m_Values.m_TransitionTime = TimeUtils.parseFromSSYDefaultAsDate(m_sbCharacters.toString());
 				} catch (TimeStampParserException e) {
 					throw new SAXException(String.format("Failed to parse value '%s' as date at element '%s'.", m_sbCharacters.toString(), ELEMENT_TRANSITION_TIME), e);
 				}
@@ -202,4 +186,50 @@
 			m_sbCharacters = null;
 		}
 	}
+
+	/**
+	 * Values collected from a single document info block.
+	 */
+	private static class BlockValues {
+
+		/** Document type */
+		private String m_strDocType;
+		/** Document number */
+		private String m_strDocNumber;
+		/** Document id */
+		private int m_iDID;
+		/** Version */
+		private int m_iVersion;
+		/** Date of creation */
+		private Date m_Created;
+		/** Creator */
+		private String m_strCreatedBy;
+		/** Date of last update */
+		private Date m_Updated;
+		/** Name of the last updater */
+		private String m_strUpdatedBy;
+		/** Document state */
+		private DocState m_DocState;
+		/** Transition time */
+		private Date m_TransitionTime;
+
+		/**
+		 * Creates the document info object from the collected values.
+		 * 
+		 * @return A new {@link DocumentInfo} object.
+		 */
+		private DocumentInfo toDocumentInfo() {
+			return new DocumentInfo(
+					m_strDocType,
+					m_strDocNumber,
+					m_iVersion,
+					m_iDID,
+					m_Created,
+					m_strCreatedBy,
+					m_Updated,
+					m_strUpdatedBy,
+					m_DocState,
+					m_TransitionTime);
+		}
+	}
 }
